When a binding fails, the inflate-all-bindings test gives poor diagnostics. If the compiled classes directory is missing, it dies with a bare NullPointerException. A class that cannot be loaded, or a binding whose root is null, stops the whole run instead of being collected with the other failures. Each collected failure keeps only the innermost exception, which drops the message that names the layout line. At the end, every failure is packed onto one line, and a wrong class count gives no hint of what to do. The test should report every broken binding clearly, with the full cause chain, in one run.

The test lists the databinding output directory and loads each class whose name ends in Binding.class. It inflates each one into a throwaway FrameLayout and records failures in a list, so that one broken layout does not hide the others. Several paths still escape that collection, and the messages that do get collected are thinner than they need to be.

The first path is the directory listing. `new File(...).list()` returns null when the directory does not exist. The comment admits the loop then throws: the for-each over `names` raises a NullPointerException that says nothing about the missing directory or the need to build first. I want an `assertNotNull` right after the listing. Its message should name the absolute path and say the project has to be built. That needs the `File` kept in a local, `dir`, which I can also reuse in the count message at the end. I also need to fix the comment so it no longer says the loop throws.

The second path is `Class.forName`, which sits before the `try`. A ClassNotFoundException, or an ExceptionInInitializerError from a static initialiser, goes straight out of the test method. Moving the load inside the `try` means a class that cannot be loaded is reported under its file name along with everything else. The error variant is an Error rather than an Exception, so `catch (Exception e)` still lets it through. I leave that alone rather than widen the catch to Throwable, because widening it would also swallow genuine test-framework errors.

The third path is subtler. `assertTrue(name, getRoot != null)` throws an AssertionError, which is not an Exception, so the surrounding catch never sees it. A binding with a null root aborts the loop instead of being collected, which contradicts the header comment's promise. I replace it with an explicit null check that adds "name: getRoot() returned null" to `failed`. This does not loosen anything: such a binding still makes the final assertion fail. It just no longer hides the bindings after it.

Fourth, the catch block walks to the innermost cause and records only that. With reflection, the outer exception is an InvocationTargetException, and dropping that wrapper is right. The next level, though, is usually an android.view.InflateException whose message carries the "Binary XML file line #N" position. Walking past it throws away exactly the piece that locates the problem in the layout. I keep every link instead. I unwrap only the InvocationTargetException, then append each throwable's toString joined by " <- caused by ". A reflected InflateException wrapping, say, a Resources.NotFoundException today produces "FooBinding.class: android.content.res.Resources$NotFoundException: …". It will instead produce "FooBinding.class: android.view.InflateException: Binary XML file line #… <- caused by android.content.res.Resources$NotFoundException: …". A NoSuchMethodException from the two-argument fallback is not wrapped, so it is recorded as it stands.

For the chain walk, `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle is still possible in principle, so I cap the walk at ten links rather than trusting it to end. The InvocationTargetException unwrap checks that the cause is non-null, so an odd wrapper with no cause still prints itself rather than printing nothing.

Fifth, the final check is `assertEquals(failed.toString(), 0, failed.size())`. It prints the list's default toString, one long bracketed line, followed by "expected:<0> but was:<N>". With several broken layouts that is hard to read. I turn it into `assertTrue` on `failed.isEmpty()`, with a report that opens with "N of M bindings failed to inflate:" and puts each failure on its own indented line. The condition is identical, so nothing is loosened, and `assertTrue` stays in use after the getRoot assertion goes. The count assertion `assertEquals(125, count)` keeps its expected value and order. It gains a message naming the directory and saying the count must be updated when a layout is added or removed, since today a mismatch only shows two numbers.

The imports need `assertNotNull` and `java.lang.reflect.InvocationTargetException`; nothing else changes. The ordering still holds: the failure report is asserted before the count, so a broken binding is reported ahead of a count mismatch. Every binding class file is still counted whether or not it failed, so a load failure now counts toward the 125 instead of aborting. That matches the existing comment beside `count++`.

Checking the new behaviour is mostly a matter of running the suite. With everything healthy it passes exactly as before. Deleting the classes directory should produce the assertNotNull message with the path. A layout given a bad attribute should produce a multi-line report whose entry starts with the InflateException line. Later entries should still appear, showing that collection continues past the broken one.

@@ -7,6 +7,7 @@
 package com.telrevo.karaoke.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +40,19 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Reads the compiled classes directory, so the project must be built first; list() returns
-        // null if the directory is missing, and the loop then throws.
-        String[] names = new File("target/classes/com/telrevo/karaoke/databinding").list();
+        // null if the directory is missing, which is reported with the path that was searched.
+        File dir = new File("target/classes/com/telrevo/karaoke/databinding");
+        String[] names = dir.list();
+        assertNotNull("No compiled binding classes at " + dir.getAbsolutePath()
+                + "; build the project before running this test", names);
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (String name : names) {
             if (!name.endsWith("Binding.class")) continue;
-            Class<?> cls = Class.forName("com.telrevo.karaoke.databinding." + name.replace(".class", ""));
             FrameLayout parent = new FrameLayout(activity);
             try {
+                // Loaded inside the try so a class that cannot be loaded is collected like the rest.
+                Class<?> cls = Class.forName("com.telrevo.karaoke.databinding." + name.replace(".class", ""));
                 // Layouts with a <merge> root have only inflate(inflater, parent) and attach to the parent.
                 Object binding;
                 try {
@@ -57,19 +63,33 @@
                 } catch (NoSuchMethodException e) {
                     binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
-                assertTrue(name, cls.getMethod("getRoot").invoke(binding) != null);
+                // Checked explicitly rather than asserted, since an AssertionError is not an
+                // Exception and would escape the catch below and stop the loop.
+                if (cls.getMethod("getRoot").invoke(binding) == null) {
+                    failed.add(name + ": getRoot() returned null");
+                }
             } catch (Exception e) {
-                // Walks to the innermost cause, since reflection wraps the real inflation error in
-                // an InvocationTargetException.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+                // Reflection wraps the real inflation error in an InvocationTargetException, which is
+                // dropped; the rest of the chain is kept, because the outer InflateException names
+                // the layout line while the inner cause says what went wrong there.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                StringBuilder chain = new StringBuilder(name).append(": ");
+                String separator = "";
+                for (int depth = 0; cause != null && depth < 10; depth++) {
+                    chain.append(separator).append(cause);
+                    separator = " <- caused by ";
+                    cause = cause.getCause();
+                }
+                failed.add(chain.toString());
             }
             // Counted whether or not the class failed, so the count matches the number of binding
             // classes found.
             count++;
         }
-        assertEquals(failed.toString(), 0, failed.size());
-        assertEquals(125, count);
+        StringBuilder report = new StringBuilder(failed.size() + " of " + count + " bindings failed to inflate:");
+        for (String failure : failed) report.append("\n  ").append(failure);
+        assertTrue(report.toString(), failed.isEmpty());
+        assertEquals("Unexpected number of binding classes in " + dir.getPath()
+                + "; update the expected count when a layout is added or removed", 125, count);
     }
 }
